A favorite-image request made while an earlier one is still being handed to listeners is thrown away. The screen then keeps showing the older cursor until somebody happens to ask again, and the caller gets no sign of it. Such a request should be delivered once the current delivery ends, whether that delivery succeeds or fails. If several arrive meanwhile, only the newest matters. Asking again for the cursor already going out should not cause a second delivery, and should supersede any other request still waiting. Releasing the manager should discard a waiting request.

The present queryFavoriteImage begins by looking at the querying flag. If it is true, the method writes a debug line and returns, and the cursor it was given goes nowhere. The flag is set at the start of the MSG_QUERY_FAVORITE_IMAGE case and reset in the finally block of handleMessage, so the losing window is the whole time spent in notifyListeners, including the error notification when something throws. Outside that window the method does the opposite: it removes the pending query and posts the new one, so the newest cursor wins.

Those two rules disagree. Before a delivery starts, a newer request replaces an older one; during a delivery, the older one wins and the newer is lost. For a stream of filtered cursors the later one is the state the user wants to see. The method returns void, so a caller cannot tell that its request was ignored, short of polling isQuerying and trying again.

Take cursor A being delivered while B is requested. Under the present lines B hits the early return, querying goes back to false in the finally block, and listeners have only ever received A. With the new lines B is kept in waitingArgs, the finally block takes it out and passes it to queryFavoriteImage, and the next message delivers B with the same event id, 262144002. If B and then C arrive while A is going out, C overwrites B and listeners get A followed by C.

The simplest alternative is to delete the querying check and always post. The handler would then serialise everything by itself and the newest message would survive. I hesitate because of listeners that ask for a query from inside their own notification. Today the check swallows that call; without it, a listener that asks again for the cursor it has just received would set off an endless chain of messages. So I keep the check and remember which cursor is being delivered. A request for that same instance is not kept, which is what happens to it now. A listener that builds a fresh cursor on every notification would still go round, and whether any does has to be checked among the callers.

The same-cursor rule needs care when something else is already waiting. Suppose A is going out, B is waiting, and A is asked for again. The newest wish is A, and A is what listeners are receiving, so delivering B afterwards would leave them on the wrong cursor. For that reason the request for A clears the waiting slot and does not merely return. The comparison is by identity, since another cursor object may well hold different rows.

The volatile flag alone is not enough once a request can wait. A caller could read querying as true, the handler thread could then finish and find nothing waiting, and only afterwards would the caller store its cursor, which would sit there until some later message. The reverse order is bad too: a fresh request slipping in between the reset and the posting of the waiting one would be removed by the older one. I therefore put the check, the store, the reset and the posting under one private lock. The lock is private because the base class may synchronise on the instance, and it is not held during notifyListeners, so a slow listener does not block callers. The flag stays volatile for isQuerying, which reads it without the lock.

In the finally block I clear the state first and then call queryFavoriteImage again. The lock is reentrant and querying is already false, so the call takes the normal path, including the removal of a query still in the queue. Such a query can exist, because a request may be posted after the handler has taken a message but before the flag is set. Being in the finally block also means that a delivery that ends in an ApiException still lets the waiting cursor through. handleMessage returns true in that case, and what the base class does with that value should be checked, though it probably does not stop the queue.

A waiting slot outlives the call that filled it, so release needs attention. If the manager is released in the middle of a delivery, the finally block would otherwise post a query to a manager that is shutting down. Clearing waitingArgs before super.release() avoids that. I also null the delivering field when handling ends, since this is a singleton and would otherwise hold on to the last cursor.

I store the argument array and not the bare cursor so that null can mean nothing is waiting. queryFavoriteImage does not reject a null cursor today, and a null requested during a delivery of A should be passed on just as it is when the manager is idle. Cursors that are superseded are not closed here, and the present lines do not close the ones they drop either, so ownership stays with the callers.

Tests should hold a listener inside its notification for A and make requests from there. B alone should give A then B; B and C should give A then C; A again should give a single delivery; B and then A should also give only A. One case should make the first delivery throw and still expect B, and one should call release while B waits and expect no B. Whether notifyListeners calls listeners directly or hands over to another thread has to be checked first, because it decides how such a test keeps the delivery open.

@@ -1,6 +1,7 @@
 /*
  * Singleton message manager that forwards a filtered favorite-image cursor to its listeners.
- * queryFavoriteImage queues a request and drops any pending one; handleMessage notifies listeners
+ * queryFavoriteImage queues a request and drops any pending one; a request made while a message is
+ * being handled waits and is queued when that handling ends. handleMessage notifies listeners
  * with the cursor, or with an ApiException if anything throws. The volatile querying flag is true
  * only while a message is being handled.
  */
@@ -21,6 +22,14 @@
      */
     private static FavoriteImageHandler INSTANCE = new FavoriteImageHandler();
     private volatile boolean querying;
+    /**
+     * Guards the two fields below and every change of querying.
+     */
+    private final Object queryLock = new Object();
+    // The cursor being handed to listeners while querying is true.
+    private FilteredCursor delivering;
+    // Arguments of the newest request made during a delivery, or null when none waits.
+    private Object[] waitingArgs;
 
     private FavoriteImageHandler() {
         super("favorite-manager");
@@ -40,10 +49,13 @@
         try {
             switch (msg.what) {
             case MSG_QUERY_FAVORITE_IMAGE:
-                querying = true;
                 FilteredCursor result = (FilteredCursor) args[0];
-                // The finally block resets querying, so a request that arrives after this message
-                // finishes is accepted again.
+                synchronized (queryLock) {
+                    querying = true;
+                    delivering = result;
+                }
+                // The finally block resets querying and queues the request that arrived during
+                // this delivery, if one is waiting.
                 notifyListeners(262144002, result);
                 break;
             }
@@ -59,7 +71,15 @@
             }
 
         } finally {
-            querying = false;
+            synchronized (queryLock) {
+                Object[] next = waitingArgs;
+                waitingArgs = null;
+                delivering = null;
+                querying = false;
+                if (next != null) {
+                    queryFavoriteImage((FilteredCursor) next[0]);
+                }
+            }
         }
 
         return rethrow;
@@ -67,6 +87,10 @@
 
     @Override
     public void release() {
+        // A delivery that is still running must not queue another query afterwards.
+        synchronized (queryLock) {
+            waitingArgs = null;
+        }
         super.release();
     }
 
@@ -75,18 +99,22 @@
     }
 
     public void queryFavoriteImage(FilteredCursor result) {
-        // A request made while a message is being handled is dropped, not queued.
-        if (querying) {
-            Logger.debug(LOG_TAG, "asyncFavoriteImage is in querying");
-            return;
+        synchronized (queryLock) {
+            // Only the newest request made while a message is being handled waits for its end.
+            // Nothing waits when that request is for the cursor already being delivered.
+            if (querying) {
+                Logger.debug(LOG_TAG, "asyncFavoriteImage is in querying");
+                waitingArgs = result == delivering ? null : new Object[] { result, };
+                return;
+            }
+
+            if (handler != null) {
+                // When the handler exists, pending queries are removed first, so only the newest
+                // cursor stays queued.
+                handler.removeMessages(MSG_QUERY_FAVORITE_IMAGE);
+            }
+
+            postMessage(MSG_QUERY_FAVORITE_IMAGE, new Object[] { result, });
         }
-
-        if (handler != null) {
-            // When the handler exists, pending queries are removed first, so only the newest
-            // cursor stays queued.
-            handler.removeMessages(MSG_QUERY_FAVORITE_IMAGE);
-        }
-
-        postMessage(MSG_QUERY_FAVORITE_IMAGE, new Object[] { result, });
     }
 }
